The picture field always offers both "camera" and "albums", but some forms need only one source. A form may need a fresh photo taken on the spot, or may only accept an existing image. Form screens need a way to limit the field to the sources they allow.

Today `addInputView` always builds an image preview plus two buttons. The camera button is kept in the `cameraButton` field, while the album button is only a local variable. `onClick` tells them apart by comparing with `cameraButton`: any other click starts the album pick with request code `uniqueTag * 10 + 2`. No caller can hide either button, so a form that must insist on a live photo still lets the user pick from the album. There is also no handle to the album button for changing it later.

I want to keep the album button in a field next to `cameraButton`, and add a public setter that takes two booleans, one for camera and one for album. It sets each button to `View.VISIBLE` or `View.GONE`. Hiding the button is enough. A hidden button gets no clicks, so `onClick`, the request codes and the `ImageState` bookkeeping stay exactly as they are. A source-kind enum or a check inside `onClick` would also work, but both are heavier and would leave a dead button on screen. Turning both sources off would leave a field that can never get a value, and a required field could then never pass. So that case throws `IllegalArgumentException` instead of quietly producing an unusable form.

The setter reaches the buttons directly. The base class probably calls `addInputView` during construction, so the buttons exist by the time a fragment has the view. This should still be confirmed, because a call made before `addInputView` runs would fail. The default stays "both visible", so the fragment that builds the field now and then calls `setUniqueTagAndViewAtPosition` sees no change unless it opts in. The upload path through `SetSaveInputValue` and `SetInputValueEmpty` is untouched.

Two examples. Today, `new AppsFlexiFormCameraView(ctx)` shows the preview, "camera" and "albums", and a tap on "albums" with tag "3" starts the pick with request code 32. Afterwards, the same view plus `setImageSources(true, false)` shows only the preview and "camera", and the camera tap still uses request code 31. A test should check four things: the default visibility of both buttons, each single-source combination, and that `(false, false)` throws.

@@ -34,6 +34,7 @@
 	// 上传后的图片地址
 	private String imageUrl;
 	private Button cameraButton;
+	private Button albumButton;
 	private String uniqueTag;
 	private int position;
 
@@ -50,10 +51,19 @@
 		cameraButton.setText(R.string.camera);
 		cameraButton.setOnClickListener(this);
 		addView(cameraButton);
-		Button albumButton = new Button(getContext());
+		albumButton = new Button(getContext());
 		albumButton.setText(R.string.albums);
 		albumButton.setOnClickListener(this);
 		addView(albumButton);
+	}
+
+	// 限制可用的图片来源：只拍照、只从相册选，或两者都可用（默认）；至少保留一个
+	public void setImageSources(boolean allowCamera, boolean allowAlbum) {
+		if (!allowCamera && !allowAlbum) {
+			throw new IllegalArgumentException("at least one image source must be allowed");
+		}
+		cameraButton.setVisibility(allowCamera ? View.VISIBLE : View.GONE);
+		albumButton.setVisibility(allowAlbum ? View.VISIBLE : View.GONE);
 	}
 
 	// 所在Fragment的标识（请求码用）和本控件在表单中的位置
